Once the booking details presenter has been detached, attaching a view to it again leaves it unusable: the next attempt to load or cancel a booking crashes. A presenter that is attached again should load and cancel bookings as it did the first time.

The two task objects, retrieveBookingCallback and cancelBookingCallback, are created in field initialisers, so they come into being exactly once, when the presenter is constructed. detachView cancels the calls and then sets both fields to null. Nothing recreates them, so the first detach is final for the presenter even though the object itself is still alive and can take another view.

Take one presenter that goes through attachView, detachView and attachView, then getBookingDetails for a booking with reference "A12". Today retrieveBookingCallback is null by then, so null is what gets enqueued, and Retrofit rejects a null callback with a NullPointerException. With the fields kept, the same sequence enqueues the original RetrieveBookingTask and the outcome comes back to the presenter. cancelBooking fails and recovers the same way through cancelBookingCallback. A presenter that is attached once and detached once gets what it gets now.

I could build fresh tasks in attachView instead, but then a request made before the first attach, which has a callback today, would lose it. Keeping the objects is simpler: they wrap only this presenter and are already reused for every enqueue, so nothing in their use calls for a new pair per view. Making them final states that and stops them from being cleared again. Clearing them also does little to stop late results, because a call already queued was handed its own reference to the task; it is the cancel calls and the check for an attached view that do that work.

One side effect is that a request made after detachView with no new view goes out rather than throwing, and its result is dropped because no view is attached. The comments that describe the callbacks as dropped have to change too. A test should attach, detach and attach again with a mocked service, then check that both kinds of request are enqueued with a non-null callback, and that detachView still cancels both calls. Whether the activity ever attaches the same presenter twice still has to be checked.

@@ -3,8 +3,9 @@
  * calls keyed by the taxi company id from Settings and the booking's reference. Each call is
  * queued with one of two callback objects built around this presenter, and their results come back
  * through the on...Success and on...Failure methods. Those methods pass results to the view only
- * while one is attached. detachView cancels any pending calls and drops both callback objects, so
- * requests are meant to be made between attachView and detachView.
+ * while one is attached. detachView cancels any pending calls but keeps both callback objects, so
+ * the same presenter can be attached again later. Requests are meant to be made while a view is
+ * attached, that is between attachView and the detachView that follows it.
  */
 package uk.co.beldanor.lib.activities.bookingdetails;
 
@@ -42,11 +43,12 @@
     private Call<BookingCancelResponseBody> callCancelBooking;
 
     /**
-     * Built once per presenter and reused for every enqueue; each wraps this presenter so that the
-     * call's outcome is routed into the callback methods below.
+     * Built once per presenter and reused for every enqueue, also after the presenter has been
+     * detached and attached again; each wraps this presenter so that the call's outcome is routed
+     * into the callback methods below.
      */
-    private RetrieveBookingTask retrieveBookingCallback = new RetrieveBookingTask(this);
-    private CancelBookingTask cancelBookingCallback = new CancelBookingTask(this);
+    private final RetrieveBookingTask retrieveBookingCallback = new RetrieveBookingTask(this);
+    private final CancelBookingTask cancelBookingCallback = new CancelBookingTask(this);
 
     @Inject
     public MyBookingPresenter(Settings settings, ApiMobitexiService apiService) {
@@ -72,8 +74,8 @@
             callCancelBooking.cancel();
         }
 
-        retrieveBookingCallback = null;
-        cancelBookingCallback = null;
+        // The callback objects are kept: they belong to the presenter, not to the view, and are
+        // needed again if another view is attached.
     }
 
     @Override
